Opening an auth screen does setup work for sign-in providers the user may never choose. The Twitter client is constructed with the fragment, and the Google sign-in client is rebuilt every time the view is created, even if the user only skips. The Facebook profile request also asks for a picture that nobody reads. Opening the screen should cost nothing for Google or Twitter until one of them is needed, and the Facebook response should carry only the fields in use. Sign-in results must stay the same; a setup failure may now surface at first use.

The cost I care about sits on the path every user takes, which is opening the auth screen. Today onCreateView obtains the view model, then builds a GoogleSignInOptions object and a GoogleSignInClient, and only then calls authViewModel.start(). The twitterAuthClient property is initialised even earlier, because its initialiser runs when the fragment is constructed. None of this depends on what the user does next.

These two costs repeat differently. The Twitter client is created once per fragment instance. The Google client is assigned in onCreateView, so a fragment whose view is destroyed and created again, for example after returning from the back stack, builds a second client that is equivalent to the first. The options depend only on a string resource and fixed builder calls, so nothing about a new view justifies a new client.

A concrete case shows the waste. A user opens the screen and skips. Under the present lines that visit creates one TwitterAuthClient, one GoogleSignInOptions and one GoogleSignInClient, and uses none of them. Under the new lines it creates zero of each. If the view is created twice and the user then chooses Google, the present lines build two Google clients, while the new lines build one, at the moment it is first read.

The natural tool is a lazy delegate on both properties. It keeps the names signInClient and twitterAuthClient, so code that reads them needs no rewrite. I could instead construct the clients inside the click handlers, but the Google client is probably also needed for signing out after a failed result, and that path can run in a recreated fragment where no click has happened. A lazy property covers that case without an ordering rule. It also removes the lateinit hazard, since reading signInClient no longer depends on onCreateView having assigned it.

I choose LazyThreadSafetyMode.NONE because click handlers and activity results arrive on the main thread, so the lock taken by the default mode buys nothing. I still have to check that no reader of either property runs on a background thread, but both are private, so that check stays within this class. Being private also means that subclasses cannot read them before the fragment is attached.

Attachment matters because building the Google client needs a context and getString. When the first read comes from a click or an activity result, the fragment is attached and requireContext() succeeds. The initialiser itself does not run at construction time, so there is no risk of touching the context too early. I put the construction in a small private function, buildSignInClient, so that the property declaration stays short and the request for the ID token and email keeps its explanation beside it.

One detail follows from the longer lifetime. The client now lives as long as the fragment instance rather than being replaced with each view. I therefore pass requireContext().applicationContext, so that the retained client cannot hold on to an activity context. The play services client probably keeps only the application context anyway, but stating it here makes the code safe without relying on that. The options are identical: DEFAULT_SIGN_IN, requestIdToken with the same string resource, and requestEmail.

The Facebook request has a separate kind of waste. Its fields parameter is "id, first_name, last_name, email, picture", while the comment above it says the callback reads id, first_name, last_name and email. The picture entry makes the server resolve and return a nested object that is then parsed and dropped, and this happens while the user waits for sign-in to finish. With the new value, "id, first_name, last_name, email", a profile with the id 42 still returns its id, names and, when available, its email, but no picture object. Before relying on this I want to confirm that the callback really makes no other use of that key.

I leave the parameters Bundle as a fresh object for each request. Sharing one would save almost nothing, and the request object probably adds its own entries to the Bundle when it executes, so a shared instance could carry state from one login to the next. The gain on this path comes from the smaller response, not from avoiding one allocation.

There is one visible shift in timing. If the Twitter library has not been initialised, or if building the Google client throws, the exception currently appears while the screen is being created. With lazy construction it appears when that provider is first used. I accept this, because a user who skips or chooses another provider is no longer affected by it, and the exception itself is neither swallowed nor altered. The first use of each provider also bears its construction cost, which is the point of the change: only people who choose a provider pay for it.

Callers keep their contract. OnboardingAuthFragment and OnboardingAuthGdprFragment call super.onCreateView, and that method still obtains the view model, starts it and returns null, so they can inflate their own layouts as before. OnboardingAuthFragment also calls super.onGoogleClick, and the client is built there if it does not exist yet. The header comment does need correcting, because it says that onCreateView builds the Google sign-in client, and that stops being true.

A test should pin down three things. Creating the fragment and its view must construct neither a TwitterAuthClient nor a GoogleSignInClient, while authViewModel.start() is still called. Starting Google sign-in twice, with the view recreated in between, must obtain the client once and use options that still request the ID token and email. The Facebook request must send exactly the four field names, and a profile without a picture key must still lead to the same auth call. A Google result delivered to a freshly recreated fragment that fails with a cached account is also worth covering, because that is where signInClient may be read with no preceding click.

@@ -1,8 +1,9 @@
 /*
  * Runs social sign-in with Google, Facebook and Twitter, turning each provider's profile into an
  * AuthViewModel.auth call tagged with the provider name. onCreateView must run first. It obtains
- * the view model, builds the Google sign-in client and starts the view model, and
- * onActivityCreated then subscribes to error events. Each click handler sets authLoading to true
+ * the view model and starts it, and onActivityCreated then subscribes to error events. The Google
+ * and Twitter clients are built on first use, so opening the screen does no setup work for a
+ * provider that the user never picks. Each click handler sets authLoading to true
  * before it launches its provider flow, and failures or cancellations clear the flag through
  * displayError. Google results return through onActivityResult under RC_GOOGLE_SIGN_IN, and every
  * other result is passed to the Facebook callback manager.
@@ -59,13 +60,28 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
-    private lateinit var signInClient: GoogleSignInClient
+    /**
+     * Built on first use and then kept for the life of the fragment, so recreating the view does
+     * not build it again. The first read needs an attached fragment. Read only on the main thread,
+     * which is why the delegate takes no lock.
+     */
+    private val signInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        buildSignInClient()
+    }
+
     /**
      * Assigned only after Twitter authorization succeeds, just before the credential check uses
      * it.
      */
     private lateinit var twitterApiClient: TwitterApiClient
-    private val twitterAuthClient = TwitterAuthClient()
+
+    /**
+     * Built on first use, so constructing the fragment does not touch the Twitter library. Read
+     * only on the main thread, like signInClient.
+     */
+    private val twitterAuthClient: TwitterAuthClient by lazy(LazyThreadSafetyMode.NONE) {
+        TwitterAuthClient()
+    }
 
     companion object {
         private const val RC_GOOGLE_SIGN_IN = 100
@@ -74,15 +90,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         authViewModel = obtainViewModel(viewModelFactory, AuthViewModel::class.java)
-
-        // Asks Google for an ID token and the email address; the email is later passed to auth.
-        val googleSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_requestIdToken))
-                .requestEmail()
-                .build()
-
-        signInClient = GoogleSignIn.getClient(requireContext(), googleSignInOptions)
 
         authViewModel.start()
 
@@ -155,9 +162,10 @@
                     }
                 }
                 val parameters = Bundle()
-                // These fields decide which profile keys come back; the callback reads id,
-                // first_name, last_name and email.
-                parameters.putString("fields", "id, first_name, last_name, email, picture")
+                // These fields decide which profile keys come back. Only the keys that the
+                // callback reads are requested, because the user waits for this response and
+                // every extra field makes it larger.
+                parameters.putString("fields", "id, first_name, last_name, email")
                 request.parameters = parameters
                 request.executeAsync()
             }
@@ -218,6 +226,21 @@
      * Utility section
      */
 
+    /**
+     * Called once, by the signInClient delegate. The client outlives the fragment's view, so it
+     * gets the application context and cannot hold on to an activity.
+     */
+    private fun buildSignInClient(): GoogleSignInClient {
+        // Asks Google for an ID token and the email address; the email is later passed to auth.
+        val googleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_requestIdToken))
+                .requestEmail()
+                .build()
+
+        return GoogleSignIn.getClient(requireContext().applicationContext, googleSignInOptions)
+    }
+
     fun displayError(errorMessage: String?) {
         authViewModel.authLoading.value = false
         errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
